The wait on the full-screen ad keeps running while the ad is not in the foreground. If the user switches to another app, the visible countdown can run out unseen, and in auto-next mode the onboarding moves on while nobody is looking. The wait should only count time during which the ad screen is resumed: it should begin when the screen is first resumed, stop when it is paused, and carry on from the remaining time on return. An ad that never leaves the foreground should keep its current timing and countdown display.

Both timers start in onViewCreated and depend only on the view having been created. In visible mode, lifecycleScope.launch runs runCountdown, which writes a number, waits with delay(1000) and repeats down to 0. In auto-next mode, a CountdownTask is posted on a main-looper Handler with a delay of countdownSeconds * 1000L. Nothing in either path looks at whether the fragment is resumed, so both keep going when the user leaves the app, as long as the process is still running.

The auto-next case is the worse one. CountdownTask calls finishAd on the fragment, and that leads to the completion action, which probably navigates to the next onboarding step. Doing that while the activity is stopped is surprising for the user, and it can be unsafe if the action commits a fragment transaction after state has been saved. In visible mode the result is milder: the user comes back to a close button although the ad was on screen for only part of the wait.

The matching lifecycle pair is onResume and onPause. I could use repeatOnLifecycle for the coroutine, but its block starts from the top on every return, so I would still need to store the remaining time, and it would do nothing for the Handler path. Moving auto-next onto a coroutine would unify the two modes, but it would leave CountdownTask without a purpose here and make the change larger than the need. I prefer to keep both mechanisms and give them one shared record of the remaining wait.

That record is remainingMs, set to countdownSeconds * 1000L in onViewCreated, plus resumedAt, taken on each resume. On pause, both timers are stopped and the time since resumedAt is subtracted, with a floor of zero. I read SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the bookkeeping and the posted task agree on how much time has passed. Setting remainingMs in onViewCreated also means that a recreated view begins with a full wait, as it does now.

Take countdownSeconds = 3 in auto-next mode, with the user leaving 1400 ms after the ad is resumed and returning ten seconds later. Under the present lines the task fires at about 3000 ms, while the user is away. Under the new lines the pause leaves remainingMs at 1600, nothing is pending during the absence, and the return posts a fresh CountdownTask with a delay of 1600 ms.

In visible mode the same pause falls in the middle of a second, so runCountdown cannot assume that every step is a full second. It rounds the remaining time up to get the first number and shortens only the first delay. With 1600 ms left it shows 2 for 600 ms, then 1 for 1000 ms, then 0, and 2 is also the number that was on screen when the user left. With an uninterrupted 3000 ms, the first number is 3 and the first delay is 1000, so the sequence 3, 2, 1, 0 keeps its present pace.

A pause after the countdown has ended also needs to behave well. By then at least the whole wait has elapsed, so remainingMs becomes 0. The next resume runs the loop once with 0 and no delay, then hides the counter and shows the close button again, which leaves the screen as the user last saw it.

When the ad id is empty or the ad cannot be shown, finishAd is called in onViewCreated, before the fragment is resumed. Today the timers are still set up after that and rely on the adClosed latch to make them harmless. Since the start now happens later, it can check adClosed first and start nothing. The comment above that branch describes the old behaviour, so it has to change, and so does the summary at the top of the class.

There is a short gap between onViewCreated and the first resume. The coroutine currently writes the first number while the view is being set up, so I set the counter text there directly, and the layout's own text does not appear in that gap. If the host creates this fragment before bringing it to the front, as a pager may do, the wait now begins only when the page is resumed. That is the desired result, but the way IndiaOnboardingFragment hosts this fragment still has to be checked, because a host that never resumes it would never see the wait end.

Tests should pin down that an auto-next ad moved to the started state at 1400 ms does not run onCompleteAction until another 1600 ms have passed after resuming. A visible one should show 2 on return and reveal ivClose only after the remaining time. An uninterrupted run should still finish after 3000 ms, and an empty adId should run the action once, with no later callback after a pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad full screen and runs onCompleteAction when the user closes it, when the ad
  * cannot be shown, or after a timer. onCreate reads the ad id, the countdown length and the
- * auto-next flag from the arguments. onViewCreated then either runs a visible coroutine countdown
+ * auto-next flag from the arguments. onResume then either runs a visible coroutine countdown
  * that ends by revealing the close button, or, with auto-next, posts CountdownTask on a
- * main-looper Handler after the countdown with no visible timer. finishAd is latched by adClosed
+ * main-looper Handler after the countdown with no visible timer. onPause stops the wait and the
+ * next onResume continues it with the time that was left. finishAd is latched by adClosed
  * so the completion action runs at most once, and it cancels both timers. onDestroyView also
  * cancels the timers and drops the binding.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,15 @@
     var handler: Handler? = null
     var countdownRunnable: CountdownTask? = null
     /**
+     * Part of the wait that is still to run, updated on every pause. Only time spent resumed is
+     * taken off it.
+     */
+    private var remainingMs = 0L
+    /**
+     * Uptime at which the current stretch of the wait started.
+     */
+    private var resumedAt = 0L
+    /**
      * Latch set on the first finishAd, so later close taps or timer firings do not repeat the
      * completion action.
      */
@@ -102,8 +113,8 @@
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(false, 12))
 
-        // An empty id or a failed show finishes at once. The timer setup below still runs, but its
-        // later triggers hit the adClosed guard.
+        // An empty id or a failed show finishes at once. The views below are still set up, but
+        // startCountdown then sees adClosed and starts no timer.
         if (adId.isEmpty()) {
             finishAd()
         } else if (!NativeAdsLoader.showNativeAds(adId, binding!!.frNativeFs)) {
@@ -113,10 +124,12 @@
             Analytics.logEvent("india_fs_${adId}_view", null)
         }
 
+        // With the default 3 seconds, the wait is 3000 ms. It starts in onResume.
+        remainingMs = countdownSeconds * 1000L
         if (!autoNextEnabled) {
+            binding!!.tvCountdown.text = countdownSeconds.toString()
             binding!!.tvCountdown.show()
             binding!!.ivClose.hide()
-            countdownJob = lifecycleScope.launch { runCountdown() }
             // In this mode the close button stays hidden until runCountdown shows it.
             binding!!.ivClose.setOnClickListener {
                 finishAd()
@@ -127,19 +140,47 @@
             binding!!.ivClose.setOnClickListener {
                 finishAd()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (adClosed) return
+        resumedAt = SystemClock.uptimeMillis()
+        if (!autoNextEnabled) {
+            countdownJob = lifecycleScope.launch { runCountdown() }
+        } else {
             handler = Handler(Looper.getMainLooper())
             countdownRunnable = CountdownTask(this)
-            // With the default 3 seconds, the task fires after 3000 ms.
-            handler?.postDelayed(countdownRunnable!!, countdownSeconds * 1000L)
-        }
+            handler?.postDelayed(countdownRunnable!!, remainingMs)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownJob?.cancel()
+        clearCountdown()
+        // Same clock as Handler delays. Stays at 0 once the wait is over.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
     }
 
     private suspend inline fun runCountdown() {
-        // For example, with 3 it shows 3, 2, 1 and 0 with one-second pauses and no pause after 0,
-        // so the close button appears about 3 s later.
-        for (i in countdownSeconds downTo 0) {
+        // For example, with 3000 ms left it shows 3, 2, 1 and 0 with one-second pauses and no pause
+        // after 0. With 1600 ms left it shows 2 for 600 ms, then 1 for a full second, then 0.
+        val seconds = ((remainingMs + 999) / 1000).toInt()
+        val firstDelay = remainingMs - (seconds - 1) * 1000L
+        for (i in seconds downTo 0) {
             binding!!.tvCountdown.text = i.toString()
-            if (i > 0) delay(1000)
+            if (i > 0) delay(if (i == seconds) firstDelay else 1000L)
         }
         binding!!.tvCountdown.hide()
         binding!!.ivClose.show()
